The delete confirmation dialog scans for starred items with two copies of the same hand-rolled loop, one over the selection and one over the full set. It also works out the "unstarred partial selection" test twice, in two different ways, once for the message and once for the extra option. I want one shared starred check and one consistent partial-selection test, so the two decisions cannot drift apart. The dialog should behave exactly as it does now.

At the start of onCreateDialog, two nearly identical blocks set hasStarredSelected and hasStarredInAll. Each one guards with `collection == null || !collection.isEmpty()`, then runs a `while (true)` loop. Inside, the flag is reset to false on every pass and the loop breaks on the first item whose `IteratorUtils.nextMessage(it).isStarred` is true. If the guard fails, an else branch or the initial `= false` sets the flag instead. The logic is simply "is any item starred", but it is spread over about thirty lines. The reset-per-iteration shape hides that, and the two copies differ slightly in how they assign their default. Later, the options block asks whether the selection is a strict part of an unstarred set with `this.allMessages.size() > this.selectedMessages.size()`. The message chain asks the same question with the allCount and selectedCount locals. Because the text and the extra option must agree, that comparison should be expressed once.

My plan is a small private static helper that takes a Collection and returns true as soon as `IteratorUtils.nextMessage(it)` yields a starred item, otherwise false. Both flags become single assignments from it. The options condition will reuse allCount and selectedCount, which already hold `this.allMessages.size()` and `this.selectedMessages.size()`. Neither field changes between those assignments and the options block; only the VisibilityHelper checks, getString, requireContext and list creation run in between.

I considered folding the whole partial-selection condition into its own boolean, but the message chain and the options chain are shaped differently: the option branch has no singular/plural split. Reusing the existing locals removes the inconsistency with the least churn. I am also keeping the counting loop for MessageItem as it is. It has a different job, including the overflow check, and does not share the starred scan.

Edge cases have to stay the same. For an empty collection the old guard skipped the loop and left the flag false; the helper's iterator has no next element and it returns false. For a null collection the old guard let control reach `collection.iterator()` and fail there; the helper calls `collection.iterator()` directly and fails the same way. Later code also calls `this.selectedMessages.size()` unconditionally anyway. The helper still calls nextMessage once per visited element and stops at the first starred one, so the number of elements touched is unchanged. The comment that described the per-loop scans has to be rewritten to describe the helper.

Two examples. With selectedMessages holding one starred item A and allMessages holding A and an unstarred B, both the old loops and the helper give hasStarredSelected true and hasStarredInAll true. The message follows the starred branch and, since totalCount is 1 when extraSelectionCount is 0, isSingleDeleteRequested is set. With selectedMessages holding an unstarred B and allMessages holding B and an unstarred C, both flags are false and allCount 2 > selectedCount 1. The message takes the partial branch and the options list gets the action for listener case 1, under both the old and the new condition. A test should pin these two cases plus an empty selection against a starred full set, where only hasStarredInAll is true.

@@ -77,44 +77,28 @@
         return Integer.valueOf(R.id.pathfinder_overlay_storage_delete_messages_confirmation);
     }
 
+    /**
+     * Reports whether any item in the collection is starred, stopping at the first starred one;
+     * an empty collection has none.
+     */
+    private static boolean containsStarred(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (IteratorUtils.nextMessage(it).isStarred) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         int messageResId;
-        boolean hasStarredSelected;
         String str;
-        Collection collection = this.selectedMessages;
-        boolean hasStarredInAll = false;
-        // Stops at the first starred item, so hasStarredSelected is true as soon as any selected
-        // item is starred and false for an empty selection.
-        if (collection == null || !collection.isEmpty()) {
-            Iterator it = collection.iterator();
-            while (true) {
-                hasStarredSelected = false;
-                if (!it.hasNext()) {
-                    break;
-                } else if (IteratorUtils.nextMessage(it).isStarred) {
-                    hasStarredSelected = true;
-                    break;
-                }
-            }
-        } else {
-            hasStarredSelected = false;
-        }
-        Collection collection2 = this.allMessages;
-        // Same scan over allMessages; hasStarredInAll stays false unless some item in the full set
-        // is starred.
-        if (collection2 == null || !collection2.isEmpty()) {
-            Iterator it2 = collection2.iterator();
-            while (true) {
-                hasStarredInAll = false;
-                if (!it2.hasNext()) {
-                    break;
-                } else if (IteratorUtils.nextMessage(it2).isStarred) {
-                    hasStarredInAll = true;
-                    break;
-                }
-            }
-        }
+        // hasStarredSelected is true as soon as any selected item is starred; hasStarredInAll does
+        // the same for the full set. Both are false for an empty collection.
+        boolean hasStarredSelected = containsStarred(this.selectedMessages);
+        boolean hasStarredInAll = containsStarred(this.allMessages);
         Collection collection3 = this.selectedMessages;
         int messageItemCount = 0;
         // Counts only the selected entries that are MessageItem instances; the count going
@@ -195,7 +179,7 @@
                 ActionClickListener actionClickListener = new ActionClickListener(this, 0);
                 options.add(new ActionItem(actionClickListener, str));
             }
-        } else if (!hasStarredInAll && this.allMessages.size() > this.selectedMessages.size()) {
+        } else if (!hasStarredInAll && allCount > selectedCount) {
             str = getString(2131909519);
             ActionClickListener actionClickListener2 = new ActionClickListener(this, 1);
             options.add(new ActionItem(actionClickListener2, str));
